An order row reads the current order type again when it is tapped, not only when it is bound. If the order type is switched while old rows are still on screen, a row that looks like a normal order opens the group order detail screen, and the reverse also happens. A row should open the detail screen of the order type it was displayed with. Each pay state's label and its permitted buttons should also be stated together, separately for group and normal orders, instead of being switched on while the label is computed. Labels, buttons and prices must stay as they are.

The adapter serves two kinds of list, and `mOrderType` decides which one a row belongs to. In `convert` that field is compared with "GROUP" in four places: for the price, for the status block, in the row's click listener and in the click listener on `btnVerify`. The first two comparisons run while the row is being bound. The other two are inside lambdas, so they run when the user taps, which can be much later.

That difference in timing is the actual fault. `setOrderType` only assigns the field and does not rebind anything, and the comment on the field already admits that rows on screen keep their old look until they are bound again. The tap target does not keep anything, because it follows the field immediately. Between a type switch and the next bind, the appearance of a row and its destination can therefore disagree.

Take a normal order with id 7 and payState "2". It is bound while `mOrderType` is null, so it shows "待核销" with the verify button. Then `setOrderType("GROUP")` is called and the user taps the row before new data arrives. Under the present lines the listener sees "GROUP" and starts `UserGroupOrderDetailActivity` with "7" and the item's `tradeId`, although the item is a normal order. With the type fixed at bind time, the same tap starts `UserOrderDetailActivity` with "7", which matches what the row shows.

The smallest cure is a local value, `isGroup`, computed once at the top of the binding code and used by everything below it, including both listeners. Kotlin lambdas capture a local `val`, so each bound row carries its own answer. When the row is bound again, new listeners are installed with the new answer. The field stays a nullable string and `setOrderType` keeps its signature, so null and unknown values still mean a normal order.

The obvious alternative is to call `notifyDataSetChanged()` from `setOrderType`. I reject it because the items in the adapter at that moment probably still belong to the old type. Rebinding them would read their pay states with the wrong table: a normal order with payState "1" would change from "待付款" to "已取消", since "1" means cancelled for group orders. That replaces a wrong tap target with a wrong label. Whoever switches the type should decide when the data is replaced, and the rows should stay consistent until then.

The status block is the other half of the same problem of a row not being settled as a whole. The `when` expressions are assigned to `tvOrderStatus.text`, yet several branches also turn buttons on before they yield the label. To learn what a pay state permits, I have to read side effects inside an expression whose result is only a string. That also works only because `setBtnGone` has hidden everything beforehand, so the two pieces of code depend on each other's order.

I want the status decision to return one value, `RowState`, which holds the label and the permitted actions. Two functions, `groupRowState` and `normalRowState`, map `payState` to that value, and `convert` applies it to the views. I keep two functions because the codes really do mean different things: "2" is "待成团" with the invite button for a group order, but "待核销" with the verify button for a normal order. A merged table would need the order type in every entry.

Once `convert` sets every button from a flag, `setBtnGone` has no purpose. It exists so that a recycled row does not keep a button from its previous item. Assigning each button either true or false on every bind gives the same guarantee without a separate reset. `ivGroupTip` is part of that reset too, so it has to be set directly from `isGroup`; otherwise a recycled group row would keep the tip when it is reused for a normal order.

The flags follow what the branches do today. `btnCancel` and `btnPay` only ever appear together, for a normal order with payState "1", so a single `unpaid` flag drives both of them. `canInvite` drives `btnInviteFriend` and `canVerify` drives `btnVerify`. All three flags default to false, so a finished or cancelled state needs only its label. If cancelling and paying ever need different rules, splitting `unpaid` is a local step.

As a check on the mapping, consider a group order with payState "2" in a view that last showed an unpaid normal order. Today the reset hides cancel and pay, then the branch shows the invite button and yields "待成团", and the group tip is visible. With the new lines, `groupRowState` returns the label "待成团" with only `canInvite` true, so cancel, pay and verify are set to gone, and invite and the tip are set to visible. The final row is the same.

A pay state outside the listed codes, including a null one, must still give an empty label and no action buttons. Both functions keep an `else` branch that returns a `RowState` with an empty label and the default flags. I pass the whole item to these functions and leave the comparison on `item.payState` as it is now, so they make no extra assumption about how that property is declared.

One detail around `btnVerify` deserves care. It gets its own click listener inside `convert`, and afterwards its id is also registered through `addOnClickListener`, which probably replaces that listener with the library's child-click dispatch. I leave this arrangement alone, because the code that owns the adapter may rely on the callback. I still switch the listener in `convert` to `isGroup`, so that it agrees with the row if it does fire. How the callback chooses its screen still has to be checked on the owner's side.

`UserOrderFragment` creates the adapter lazily with the no-argument constructor, and that keeps working because the constructor does not change. The only difference a caller can notice is the destination of a tap on a row that was bound before the type changed. The two comments that describe the timing need to follow: the header should say that the type is read once per bind, and the field comment should say that the old tap target stays along with the old look.

A test should pin down the switch first: bind a normal order, call `setOrderType("GROUP")` without rebinding, tap the row and expect `UserOrderDetailActivity`, then repeat in the other direction. A second set should bind every listed pay state for both types and compare the label and the visibility of the four buttons and the group tip, plus one unknown code. The last case should reuse one holder, first for an unpaid normal order and then for a completed group order, and expect no action button to remain visible.

@@ -1,9 +1,9 @@
 /*
  * Binds order rows for a list that holds either group orders or normal orders, chosen by the type
- * passed to setOrderType. For each row, convert first hides every action button. It then fills in
- * the shop, goods, quantity, price and payment text, maps payState to a status label and shows
- * only the buttons that state allows. The stored order type is read at bind time, so it decides
- * the price field, the status mapping and which detail screen a tap opens.
+ * passed to setOrderType. For each row, convert fills in the shop, goods, quantity, price and
+ * payment text, then looks up the status label and the action buttons that payState allows. The
+ * stored order type is read once per bind, so it decides the price field, the status mapping and
+ * which detail screen a tap opens until the row is bound again.
  */
 package com.renlelia.liantao.module.verify.adapter
 
@@ -21,18 +21,8 @@
 class UserOrderAdapter : BaseQuickAdapter<OrderInfoResponse, BaseViewHolder>(R.layout.item_verify_order) {
 
     // Null or any value other than "GROUP" is treated as a normal order. Rows already on screen
-    // keep their old look until they are bound again.
+    // keep their old look and their old tap target until they are bound again.
     private var mOrderType : String ? = null
-
-    // Rows are recycled, so this reset runs before the state switch. Without it, a button shown
-    // for a previous item would stay visible on the new one.
-    private fun BaseViewHolder.setBtnGone(){
-        itemView.btnCancel.setVisibleOrGone(false)
-        itemView.btnPay.setVisibleOrGone(false)
-        itemView.btnVerify.setVisibleOrGone(false)
-        itemView.btnInviteFriend.setVisibleOrGone(false)
-        itemView.ivGroupTip.setVisibleOrGone(false)
-    }
 
     fun setOrderType(orderType : String ?){
         mOrderType = orderType
@@ -42,7 +32,9 @@
     override fun convert(helper: BaseViewHolder?, item: OrderInfoResponse?) {
         helper?.itemView?.apply {
             if (item != null) {
-                helper.setBtnGone()
+                // Read once here, so the click listeners below keep matching what the row shows
+                // even if setOrderType is called before the next bind.
+                val isGroup = mOrderType == "GROUP"
                 tvShopName.text = item.shopTitle
                 tvGoodsName.text = item.itemTitle
                 // Both texts come from itemNum, so for itemNum 3 the row shows "×3" and a count
@@ -60,7 +52,7 @@
                     tvDiscountPrice.setVisibleOrGone(false)
                 }
 
-                if(mOrderType == "GROUP"){
+                if(isGroup){
                     tvGoodsPrice.text = item.priceUnitFromOrderDetail
                 }else{
                     tvGoodsPrice.text = item.priceUnit
@@ -68,62 +60,25 @@
 
                 tvPayPrice.text = item.payPriceStr
                 // Group orders and normal orders use different pay state codes
-                if(mOrderType == "GROUP"){
-                    ivGroupTip.setVisibleOrGone(true)
-                    // A payState outside the listed codes gives an empty label and leaves every
-                    // action button hidden, in this branch and in the normal-order one.
-                    tvOrderStatus.text = when (item.payState) {
-                        "1" -> {
-                            "已取消"
-                        }
-                        "2" -> {
-                            btnInviteFriend.setVisibleOrGone(true)
-                            "待成团"
-                        }
-                        "4" -> {
-                            btnVerify.setVisibleOrGone(true)
-                            "待核销"
-                        }
-                        "5" -> {
-                            "已完成"
-                        }
-                        else -> ""
-                    }
-
-                }else{
-                    tvOrderStatus.text = when (item.payState) {
-                        "1" -> {
-                            btnCancel.setVisibleOrGone(true)
-                            btnPay.setVisibleOrGone(true)
-                            "待付款"
-                        }
-                        "2" -> {
-                            btnVerify.setVisibleOrGone(true)
-                            "待核销"
-                        }
-                        "3" -> {
-                            "已取消"
-                        }
-                        "5" -> {
-                            "已完成"
-                        }
-                        "6" -> {
-                            "已退款"
-                        }
-                        else -> ""
-                    }
-                }
+                val rowState = if(isGroup) groupRowState(item) else normalRowState(item)
+                tvOrderStatus.text = rowState.label
+                // Rows are recycled, so each of these views is set on every bind, shown or hidden.
+                ivGroupTip.setVisibleOrGone(isGroup)
+                btnCancel.setVisibleOrGone(rowState.unpaid)
+                btnPay.setVisibleOrGone(rowState.unpaid)
+                btnInviteFriend.setVisibleOrGone(rowState.canInvite)
+                btnVerify.setVisibleOrGone(rowState.canVerify)
                 // Group orders also pass tradeId to their detail screen, while normal orders pass
                 // only the id.
                 setOnClickListener {
-                    if(mOrderType == "GROUP"){
+                    if(isGroup){
                         UserGroupOrderDetailActivity.actionStart(context,item.id.toString(),item.tradeId)
                     }else{
                         UserOrderDetailActivity.actionStart(context, item.id.toString())
                     }
                 }
                 btnVerify.setOnClickListener {
-                    if(mOrderType == "GROUP"){
+                    if(isGroup){
                         UserGroupOrderDetailActivity.actionStart(context,item.id.toString(),item.tradeId)
                     }else{
                         UserOrderDetailActivity.actionStart(context, item.id.toString())
@@ -137,4 +92,31 @@
         helper?.addOnClickListener(R.id.btnPay)
         helper?.addOnClickListener(R.id.btnVerify)
     }
+
+    // What a pay state puts on a row. unpaid shows the cancel and pay buttons together.
+    private class RowState(
+        val label: String,
+        val unpaid: Boolean = false,
+        val canInvite: Boolean = false,
+        val canVerify: Boolean = false
+    )
+
+    // A payState outside the listed codes gives an empty label and no action button, here and in
+    // normalRowState.
+    private fun groupRowState(item: OrderInfoResponse) = when (item.payState) {
+        "1" -> RowState("已取消")
+        "2" -> RowState("待成团", canInvite = true)
+        "4" -> RowState("待核销", canVerify = true)
+        "5" -> RowState("已完成")
+        else -> RowState("")
+    }
+
+    private fun normalRowState(item: OrderInfoResponse) = when (item.payState) {
+        "1" -> RowState("待付款", unpaid = true)
+        "2" -> RowState("待核销", canVerify = true)
+        "3" -> RowState("已取消")
+        "5" -> RowState("已完成")
+        "6" -> RowState("已退款")
+        else -> RowState("")
+    }
 }
